The guide refresh is meant to wait while someone is using the app, but only key events count as use. Someone scrolling by touch, moving a mouse or air-remote pointer, or using a trackball or gamepad stick looks idle, so a refresh can start under their hands. Count those kinds of input as activity too, with the same timing as key presses. A gamepad lying untouched must not count, even when its stick reports small drift, or the guide might never refresh. Key handling and the way every event is delivered must stay as they are.

The only place here that tells the refresh coordinator about the user is dispatchKeyEvent. It fetches refreshCoordinator from the view model, calls setLastSyncTime with SystemClock.elapsedRealtime(), and passes the event on. The comment there says why: RefreshGate reads that time to hold a guide refresh back while keys are being pressed. So the stored value works as the time of last interaction, yet it is only ever fed by keys.

Android does not deliver all input as keys. Touches reach an activity through dispatchTouchEvent, trackball movement through dispatchTrackballEvent, and mouse hover, scroll wheels and joystick axes through dispatchGenericMotionEvent. None of these passes through dispatchKeyEvent in its own right. A person who has just dragged a list for ten seconds therefore has an interaction time that is at least ten seconds old, and the gate probably treats them as having walked away.

Two examples make it concrete. Suppose the last key press is at elapsed time 100000 and a finger drag runs from 130000 to 134000. Today the stored time is still 100000 when the finger lifts, 34 seconds stale. With touches recorded, each move event renews it and the value at the end is about 134000. A wheel scroll at 140000 with no key near it leaves 100000 in place today and stores about 140000 afterwards.

I consider overriding onUserInteraction, the platform's single hook for this. It would cover keys and touch in one method, but it is given no event, so it cannot tell a real stick movement from noise. It also fires for generic motion, which is exactly where I need to look at the event. Separate dispatch overrides follow the shape dispatchKeyEvent already has and let me filter only the one kind that needs it.

The recording itself moves into a private method, recordUserInteraction, used by all four dispatchers. It keeps the same call on the same coordinator with the same monotonic clock, so wall clock changes still cannot shift the stored time. I keep using elapsedRealtime rather than the time carried by the event, because that one is on the uptime base, which stops during deep sleep, and mixing the two would store values that cannot be compared.

Joysticks are the case that can go wrong in the other direction. A worn analog stick rarely rests at exactly zero, and a pad on the table can keep sending motion events with tiny values. If each of those counted, the interaction time would always be fresh and the refresh could be held back for as long as the pad is switched on. That would be worse than the present gap, so joystick events are recorded only when an axis is clearly deflected.

The test for that lives in isDeliberateMotion. Anything that does not come from a joystick class source counts at once. For a joystick I look at AXIS_X, AXIS_Y and the two hat axes, and compare the absolute value with a dead zone: the larger of the flat range the device reports and 0.2. The floor matters because a device may report a flat range of zero. With a reported flat of 0.05, a drifting X of 0.03 is ignored and a push to 0.8 is recorded; a hat press reports 1 or -1 and is recorded. If the event has no device, or the device has no range for an axis, the floor alone applies.

I leave the right stick and the triggers out on purpose. Some pads report triggers on the Z and RZ axes, and those can rest at -1 instead of 0, which would look like a permanent full deflection. The left stick and the hat are the controls that normally move focus, so they are the ones that matter for not disturbing someone who is browsing.

A few situations are worth thinking through. A stick held perfectly still at full tilt may send no further motion events, but the platform normally turns unhandled stick movement into repeated directional keys, and those still arrive through dispatchKeyEvent. A finger resting motionless sends nothing until it moves or lifts, so the time can age during a long hold; the lift renews it. Moving a pointer without pause holds the refresh back just as a held key does now, which is the intended meaning of being in use.

Delivery must not change. Each new override records first and then returns exactly what the super method returns, as the key path does, so nothing is consumed and ignored joystick noise still reaches the content. Recording happens whether or not anything handles the event, which also matches keys. Move and hover events come much more often than key presses, but each costs one setter call and a clock read, so I see no need for throttling; whether setLastSyncTime does anything heavier than storing the value still has to be checked. The class comment and the comment on the key path speak of keys only, so both need to describe the wider rule.

A test should pin the stored time after each kind of input: a key event, a touch move, a trackball event and a wheel scroll must each advance it. For a joystick source, X at 0.03 with the other axes at zero must leave it alone, while X at 0.8 or a hat value of -1 must advance it, and an event without a device must behave the same way. It should also check that a device reporting a flat of 0.3 makes 0.25 count as rest, and that the return value of each dispatcher is the one from the super call.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose screen and ties it to the main view model. onCreate runs in a fixed
  * order: it styles the system bars, registers back-press handling, launches a task in the
  * lifecycle coroutine scope, and finally installs the composable content.
- * Every key event records the refresh coordinator's last-interaction time. Leaving through the
- * home button can switch to picture-in-picture when the current UI state allows it.
+ * Every key, touch, trackball and pointer event records the refresh coordinator's last-interaction
+ * time, and so does joystick movement outside the dead zone. Leaving through the home button can
+ * switch to picture-in-picture when the current UI state allows it.
  */
 package com.ralvavo.tv;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Rational;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.compose.ComponentActivityKt;
@@ -41,6 +44,17 @@
 
 public final class MainActivity extends BaseInjectActivity {
   public static final int DEFAULT_INDEX = 0;
+
+  /** Smallest joystick deflection that counts as use, even if the device reports a lower flat range. */
+  private static final float MIN_JOYSTICK_DEAD_ZONE = 0.2f;
+
+  /**
+   * The left stick and the hat, which normally move focus. Z and RZ are left out because some
+   * gamepads report triggers there that do not rest at zero.
+   */
+  private static final int[] JOYSTICK_AXES = {
+    MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y
+  };
 
   private static final MainActivityCompanion Companion = new MainActivityCompanion();
 
@@ -65,12 +79,35 @@
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    PendingPlaylistStore refreshCoordinator = ((MainViewModel) this.viewModel.getValue()).refreshCoordinator;
-    // This runs for every key event, repeats included, before normal dispatch. elapsedRealtime is
-    // monotonic, so changes to the wall clock never shift the stored interaction time, which
-    // RefreshGate reads (lastSyncTime) to hold a guide refresh back while keys are being pressed.
-    refreshCoordinator.setLastSyncTime(SystemClock.elapsedRealtime());
+    // This runs for every key event, repeats included, before normal dispatch.
+    recordUserInteraction();
     return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    // Moves count as well as downs, so a long drag keeps the interaction time fresh.
+    recordUserInteraction();
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public final boolean dispatchTrackballEvent(MotionEvent event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    recordUserInteraction();
+    return super.dispatchTrackballEvent(event);
+  }
+
+  @Override
+  public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    // Mouse hover, scroll wheels and joysticks arrive here. Joystick noise is not recorded, but it
+    // is still dispatched like any other event.
+    if (isDeliberateMotion(event)) {
+      recordUserInteraction();
+    }
+    return super.dispatchGenericMotionEvent(event);
   }
 
   @Override
@@ -108,4 +145,31 @@
       }
     }
   }
+
+  private void recordUserInteraction() {
+    PendingPlaylistStore refreshCoordinator = ((MainViewModel) this.viewModel.getValue()).refreshCoordinator;
+    // elapsedRealtime is monotonic, so changes to the wall clock never shift the stored interaction
+    // time, which RefreshGate reads (lastSyncTime) to hold a guide refresh back while the user is
+    // active.
+    refreshCoordinator.setLastSyncTime(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Tells real movement from the drift of an untouched joystick, which would otherwise hold the
+   * guide refresh back for as long as the gamepad is connected.
+   */
+  private static boolean isDeliberateMotion(MotionEvent event) {
+    if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+      return true;
+    }
+    InputDevice device = event.getDevice();
+    for (int axis : JOYSTICK_AXES) {
+      InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+      float flat = range == null ? 0f : range.getFlat();
+      if (Math.abs(event.getAxisValue(axis)) > Math.max(flat, MIN_JOYSTICK_DEAD_ZONE)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
